The sign-in screen works out the day gap, total and weekly count once, when it opens, and keeps using them afterwards. If it stays open past midnight, or comes back from the background days later, it still shows the old state, and a sign-in then can extend a streak that is already broken. The screen should show the state for the current date whenever it is visible, and a sign-in should count by the date on which it happens. A tap when today is already signed should not count, save or reward again. Saved data must stay compatible.

The sign-in state lives in local values inside initView. The saved date, the gap computed from it, the total and the weekly count are all read there, and all but the date are then captured by the click listener. The present comment says so openly: the listener uses the day value captured when the screen opened. An activity can outlive the day on which it was created, so everything derived from those captured values can be wrong by the time someone taps.

The plainest case is a gap that grows while the screen waits in the background. Say the saved date is 2024-05-01, the total is 10 and the weekly count is 3, and the screen opens on 2024-05-02. The gap is 1, so the screen shows 3 and offers sign-in. The user switches away, comes back on 2024-05-04 to the same activity and taps. The listener still holds gap 1, so it computes 3 + 1 = 4 and saves 4 with the date 2024-05-04. Two days were missed, and a fresh opening on that day would have given 0 + 1 = 1.

The second case is a screen that is signed and then left open. With the same start, a sign-in on 2024-05-02 shows total 11 and weekly 4 and sets daySignIn to true. On 2024-05-03 the flag is still true, although the new day is unsigned. If the listener does run again, it starts from the captured 10 and 3, so it writes 11 and 4 a second time with the new date, and that day's sign-in disappears from both counters.

There is a third weakness in the same lines. When the screen opens on a day that is already signed, nothing in the listener checks that. The layout probably disables or restyles the button from daySignIn, but that still has to be checked. Should a tap get through, the counters go up, the reward dialog appears and GoldUtil.updateDate runs again for the same day. Once the counters are read freshly on each tap, this matters more, because repeated taps would keep climbing instead of rewriting the same numbers. So a check belongs in the same change.

My approach is to treat the MMKV entries as the only source of truth and derive the state from them whenever it is needed. A small private holder, SignInState, carries whether today is signed, the total, and the weekly count as it stands today. readSignInState builds it from the three existing keys and day(). The broken-streak rule moves there: a gap above 1 gives a weekly count of 0, and any other gap gives the saved count. The display and the sign-in then share one rule, where today each has its own copy of it.

bindSignInState puts a state on the screen. The three present branches differ in only three respects: the weekly count is 0 after a gap above 1, daySignIn is true only in the last branch, and that branch passes the weekly count minus one to weekSignInGold. All of that follows from the holder, so one function covers every case and the bound values for a given gap match today's. weekSignInGold returns 10 for any input, so the distinction has no visible effect now, but I keep the argument correct in case the gold ever varies by day.

The last branch of the present code is a plain else, so it covers gap 0 and also a negative gap, which appears when the clock has been set back behind the saved date. I keep that by defining signedToday as a gap below 1. Changing it to exactly 0 would offer a sign-in to someone who moves the clock back, which nobody asks for. A missing date still gives 3 from day(), hence a broken streak with sign-in open.

For the moment of refreshing I use onStart instead of initView. It runs after creation and again on every return from the background, which covers the 2024-05-04 example. Binding in initView as well would only read the same values twice on opening, so that part goes, with a comment saying where the binding happens. onResume would also work, but it runs after every short loss of focus, while onStart matches the screen becoming visible, which is what matters here.

onStart alone leaves one hole: a screen that sits in the foreground across midnight gets no lifecycle call. The platform broadcasts date changes, so a receiver registered while the screen is visible closes it. I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock or zone change can also move the current date. A coroutine sleeping until midnight is the alternative, but it has to compute the delay and would miss manual clock changes. All three are system broadcasts, so the plain registerReceiver call is enough. Registration in onStart pairs with removal in onStop, so nothing leaks.

Sign-in itself has to be judged after the 1500 ms delay, because midnight can pass during the wait and the saved date is taken after it. The listener therefore reads the state once the loading dialog is dismissed. If that state says today is signed, it binds it and leaves the coroutine. One check at this point also covers two coroutines that overlap, if the fast-click guard and the dialog ever let two taps through: the first to finish saves the date, and the second finds the day taken. The cost is that a tap on a signed day shows the loading dialog briefly before nothing is counted, which I accept for having a single check.

If today is open, the new state is the total plus one and the weekly count plus one, already marked signed. The reward text uses weekSignInGold with the weekly count before the sign-in, and the bound gold value uses the new count minus one, so the dialog and the screen agree; both are 10 today and the dialog still says "+10". The counters are then saved from this state instead of being read back from the binding, so the stored numbers no longer depend on what the view happens to hold.

With these rules, the first example on 2024-05-04 gives gap 3. On return the screen shows weekly 0, and the tap saves total 11, weekly 1 and the date 2024-05-04. In the second example the screen turns to unsigned when the date becomes 2024-05-03, still showing 11 and 4, and a tap then saves 12 and 5. A sign-in on the day the screen opened gives 11 and 4, exactly as now.

The keys, their types and the yyyy-MM-dd date all stay, so data saved by earlier versions reads as before. Callers start this activity for a result, and a completed sign-in still sets RESULT_OK. The difference they could notice is that a tap on a day already signed no longer reaches that line, which is right because no task has been recorded; a result set by an earlier sign-in on the same screen stays in place.

Tests should pin the date logic more than the views. With a saved date one day back, opening the screen, moving the date two days on and signing in must leave a weekly count of 1 and a total one higher. Signing in and then moving to the next day must reopen the button and allow one more count. A tap with today's date already saved must leave all three entries alone and show no reward dialog. A saved date in the future should still show as signed.

@@ -1,14 +1,20 @@
 /*
  * Runs the daily sign-in screen: it reads the last sign-in date and the total and weekly day
  * counters from the default MMKV store, then uses the day gap from day() to show whether today is
- * signed, the streak continues, or the streak is broken. Tapping sign-in shows a loading dialog
- * for a fixed delay, then bumps the counters, shows the reward dialog, saves date and counters
+ * signed, the streak continues, or the streak is broken. This happens each time the screen becomes
+ * visible and when the system date changes meanwhile. Tapping sign-in shows a loading dialog for a
+ * fixed delay, then reads the saved data again and, unless today is already signed, bumps the
+ * counters, shows the reward dialog, saves date and counters
  * back to MMKV, records the DaySign task through GoldUtil and sets RESULT_OK. Both dialogs are
  * created lazily and reused.
  */
 package com.evlalio.newenergy.ui.glod.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
@@ -40,6 +46,15 @@
     private var loadingDialog: LoadingDialog? = null
     private var signInSuccessDialog: SignInSuccessDialog? = null
 
+    private val mmkv by lazy { MMKV.defaultMMKV() }
+
+    // Registered only while the screen is visible.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindSignInState(readSignInState())
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_sign_in
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,29 +62,7 @@
         mDatabind.toolbar.init(this) {
             onBackPressed()
         }
-        val mmkv = MMKV.defaultMMKV()
-        val date = mmkv.getString("USER_SIGN_IN_DATE", null)
-        // The result is 0 if signed today, 1 if signed yesterday, and larger after a gap or with
-        // no saved date.
-        val day = day(date)
-        val signInDayNum = mmkv.getInt("USER_SIGN_IN_DAY", 0)
-        val signInWeekDayNum = mmkv.getInt("USER_WEEK_SIGN_IN_DAY", 0)
-        mDatabind.signInDayNum = signInDayNum
-        // A gap of more than one day breaks the weekly streak, so the week count shows 0 and today
-        // is still open.
-        if (day > 1) {
-            mDatabind.signInWeekDayNum = 0
-            mDatabind.signInWeekGoldNum = weekSignInGold(0)
-            mDatabind.daySignIn = false
-        } else if (day == 1) {
-            mDatabind.signInWeekDayNum = signInWeekDayNum
-            mDatabind.signInWeekGoldNum = weekSignInGold(mDatabind.signInWeekDayNum)
-            mDatabind.daySignIn = false
-        } else {
-            mDatabind.signInWeekDayNum = signInWeekDayNum
-            mDatabind.signInWeekGoldNum = weekSignInGold(signInWeekDayNum - 1)
-            mDatabind.daySignIn = true
-        }
+        // The sign-in state is bound in onStart, which also runs on every return to this screen.
         mDatabind.tvSignIn.setOnFastClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoading("签到中...")
@@ -77,24 +70,43 @@
                     delay(1500)
                 }
                 dismissLoading()
-                // Uses the day value captured when the screen opened; e.g. weekly count 3 with a
-                // sign-in yesterday becomes 4, while a two-day gap gives 0 + 1 = 1.
-                mDatabind.signInWeekDayNum = (if (day > 1) 0 else signInWeekDayNum) + 1
-                mDatabind.daySignIn = true
-                mDatabind.signInDayNum = signInDayNum + 1
-                // The reward text comes from the gold value bound at open, e.g. "+10".
-                showSignInSuccessLoading("+${mDatabind.signInWeekGoldNum}")
+                // Read after the delay, so the sign-in counts for the date that is saved below.
+                val state = readSignInState()
+                if (state.signedToday) {
+                    bindSignInState(state)
+                    return@launch
+                }
+                // E.g. weekly count 3 with a sign-in yesterday becomes 4, while a two-day gap
+                // gives 0 + 1 = 1.
+                val signedState = SignInState(true, state.dayNum + 1, state.weekDayNum + 1)
+                bindSignInState(signedState)
+                // The reward text is the gold for the weekly count before this sign-in, e.g. "+10".
+                showSignInSuccessLoading("+${weekSignInGold(state.weekDayNum)}")
                 // Saved with the same yyyy-MM-dd pattern that day() parses on the next visit.
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val currentDate = format.format(Date())
                 mmkv.putString("USER_SIGN_IN_DATE", currentDate)
-                mmkv.putInt("USER_SIGN_IN_DAY", mDatabind.signInDayNum)
-                mmkv.putInt("USER_WEEK_SIGN_IN_DAY", mDatabind.signInWeekDayNum)
+                mmkv.putInt("USER_SIGN_IN_DAY", signedState.dayNum)
+                mmkv.putInt("USER_WEEK_SIGN_IN_DAY", signedState.weekDayNum)
                 GoldUtil.updateDate(GoldType.DaySign)
                 // RESULT_OK makes MyTaskActivity reload its task data on return.
                 setResult(Activity.RESULT_OK)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindSignInState(readSignInState())
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun createObserver() {
@@ -114,6 +126,15 @@
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    private fun bindSignInState(state: SignInState) {
+        mDatabind.signInDayNum = state.dayNum
+        mDatabind.signInWeekDayNum = state.weekDayNum
+        // Once today is signed, the weekly count already includes it.
+        mDatabind.signInWeekGoldNum =
+            weekSignInGold(if (state.signedToday) state.weekDayNum - 1 else state.weekDayNum)
+        mDatabind.daySignIn = state.signedToday
     }
 
     fun showSignInSuccessLoading(goldNum: String) {
@@ -140,6 +161,21 @@
         return 10
     }
 
+    /**
+     * The saved sign-in data as it counts today; weekDayNum is 0 once the streak is broken.
+     */
+    private class SignInState(val signedToday: Boolean, val dayNum: Int, val weekDayNum: Int)
+
+    private fun readSignInState(): SignInState {
+        // The result is 0 if signed today, 1 if signed yesterday, and larger after a gap or with
+        // no saved date. A clock set back gives a negative value, which counts as signed.
+        val day = day(mmkv.getString("USER_SIGN_IN_DATE", null))
+        val signInDayNum = mmkv.getInt("USER_SIGN_IN_DAY", 0)
+        val signInWeekDayNum = mmkv.getInt("USER_WEEK_SIGN_IN_DAY", 0)
+        // A gap of more than one day breaks the weekly streak.
+        return SignInState(day < 1, signInDayNum, if (day > 1) 0 else signInWeekDayNum)
+    }
+
     // Days since the given sign-in date; 3 when missing or unparsable
     fun day(time: String?): Int {
         if (time.isNullOrEmpty()) return 3
